The hotel review dialog can only be used as a read-only summary closed with OK. It cannot serve as a "check before you book" step: there is no way to accept the itinerary or go back and change it, and nothing tells the calling screen what the user decided. I want an optional confirmation mode that offers Confirm and Edit and reports the user's answer to the caller. When the hotel details cannot be loaded, Confirm must not be possible, so nobody accepts a half-empty review. Screens that create the dialog today must keep getting the plain OK dialog.

Today the handler builds an AlertDialog with a single positive button labelled "OK" whose click listener only calls dialog.dismiss(). The builder is created, the button is set, the layout is inflated, initializeUIElements and setHotelDetails fill the views, and then setView and show run. Nothing leaves the class: the caller gets no callback, and the result of show() is thrown away. That suits the one existing caller, the guest detail screen, which calls the three-argument constructor followed by init() and only wants to display the summary. But it means the dialog cannot be placed in front of a booking action. A screen that wants the user to look over city, hotel, dates, rooms, guests and total fare before it goes on has no way to learn whether the user agreed.

What I want is an optional listener. When none is given, the dialog behaves exactly as it does now. When one is given, the dialog shows a positive "Confirm" and a negative "Edit" button, and the listener hears exactly one answer per shown dialog. I describe the contract as a small public nested interface with two methods, onReviewConfirmed and onReviewCancelled. Callers must implement it, so it needs a name that shows up in their code. Nesting it keeps it beside the only class that fires it.

For the constructor I keep the existing three-argument signature and make it delegate to a new four-argument overload that also takes the listener, passing null. The tracking event and the zeroing of noAdult and noChild stay in the body that both paths share, so the three-argument call still sends one Tracker event, as it does today, and not two. I do not want a setter instead. A setter would let the listener change between init() calls and would make it easy to forget before init(). The constructor is where this class already takes everything it needs.

Choosing the buttons gets its own private method, setDialogButtons, called right after the builder is created, which is where the "OK" button is configured now. With a null listener it sets the same "OK" positive button with the same dismiss-only listener and returns, so that path does what it did before. With a listener it sets "Confirm", "Edit" and a cancel listener on the builder. The cancel listener matters because the user can also leave the dialog with the back key or a tap outside. A caller that waits for an answer would otherwise never hear anything. I treat a cancel like Edit: the user did not accept.

Since a dialog can be left in more than one way, I route every outcome through one method, reportDecision, and guard it with a decisionReported flag. Clicking Edit dismisses the dialog, which is not a cancel, so in practice only one path fires. But the flag makes "exactly one callback" hold no matter how the platform orders dismiss and cancel. I reset the flag in setDialogButtons so that each init() starts a fresh decision.

The second half of the feature concerns incomplete data. setHotelDetails reads the HotelSearchRequest under HOTEL_FRAGMENT and the HotelContentResponse under SELECTED_HOTEL from preferences. It returns early, before writing any view, when the response is null, when its content list is empty, or when the request is null. In those cases room count, guests, city, hotel name, dates, image and stars keep the layout's own values. For a read-only summary that is only a bit odd. For a confirmation step it is a real hazard, because the user would be confirming a review that shows no hotel at all.

So setHotelDetails changes from void to boolean. Both early exits return false, and the normal end of the method returns true after setStarRating. The method is private, so nobody outside depends on its signature. Every branch keeps doing exactly what it did; the only difference is that it now reports which branch ran. I update the comment above the first early exit so it also says the method reports false there.

In init() I keep the result of setHotelDetails and of hotelReviewBuidler.show(), which returns the shown AlertDialog. If a listener is set and the details were not filled, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. The button only exists after show(), which is why this check comes after the call and not while the builder is being configured. I still check the button for null, because getButton returns null when there is no such button, and a wrong call there should not crash the screen. Edit and back stay usable, so the user can always leave and the listener still hears onReviewCancelled. In the plain OK mode I change nothing, even when details are missing. Disabling the only button would trap the user, and today that dialog shows layout defaults with an active OK.

I considered a different approach: skip showing the dialog in confirmation mode when details are missing and call onReviewCancelled at once. That would hide the problem from the user and turn "we could not load the hotel" into what looks like "the user declined". A visible dialog with Confirm disabled is more honest, and it still reports a decline only when the user actually leaves. I also considered passing the hotel data in directly, so the preference lookup could not fail. That changes what callers must supply and is a separate piece of work.

The class header and the comment on init() both describe the dialog as read-only and closed with OK, and the init comment lists the order of steps. I rewrite the header to cover both modes and the disabled Confirm, and extend the init comment with where the buttons are chosen and when Confirm is turned off. The new code needs android.widget.Button, which I import next to the other widget imports.

Two examples. Take the guest detail screen's call with rooms of 2 adults/0 children and 1 adult/1 child, and with both preferences stored. Today it shows "3 Adult     1 Child", the two rooms, the hotel fields and a single OK button. With the change that call goes through the delegating constructor with a null listener, so the result is identical: one tracking event, the same text, the same OK button. Now take a new caller that passes a listener while SELECTED_HOTEL is missing. setHotelDetails returns false before any view is written, as its early exit does today. The dialog shows the fare from initializeUIElements with the other fields at layout defaults, Confirm greyed out and Edit enabled. Pressing Edit or back calls onReviewCancelled once, and onReviewConfirmed is never called.

A test should pin down several things. The three-argument constructor yields a dialog with only a positive "OK" button and no negative one. With a listener and full preference data, Confirm is enabled, and clicking it calls onReviewConfirmed exactly once and onReviewCancelled never. Edit, and separately a back-key cancel, each call onReviewCancelled exactly once. When either preference object is missing, or the content list is empty, the positive button is disabled in confirmation mode and stays enabled in OK mode. A further check that calls init() twice on one handler can confirm that the decision flag resets, so the second dialog still reports its own answer.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only review dialog for a hotel booking, closed with OK. The constructor keeps the
+ * Shows a review dialog for a hotel booking. Without a confirmation listener it is read-only and
+ * closed with OK; with one it offers Confirm and Edit and reports which the user chose, and
+ * Confirm is disabled when the hotel fields could not be filled. The constructor keeps the
  * total amount string and room list and sends a tracking event. init then totals guests across
  * rooms, inflates the shared review layout, hides the per-passenger section, fills fare, city,
  * hotel name, dates, image and stars, and finally shows the dialog. Hotel and search data are not
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +54,38 @@
 
     private IconTextView itvStar1, itvStar2, itvStar3, itvStar4, itvStar5;
 
+    /**
+     * When null the dialog is read-only with an OK button; otherwise it offers Confirm and Edit.
+     */
+    private OnReviewConfirmationListener confirmationListener;
+    /**
+     * Set once the listener has been told the user's answer, so it hears at most one per dialog.
+     */
+    private boolean decisionReported;
+
+    /**
+     * Receives the user's answer when the review dialog is used as a confirmation step. Exactly one
+     * of the two methods is called for each shown dialog.
+     */
+    public interface OnReviewConfirmationListener {
+        /** Called when the user presses Confirm. */
+        void onReviewConfirmed();
+
+        /** Called when the user presses Edit or leaves the dialog with back or an outside tap. */
+        void onReviewCancelled();
+    }
+
 
     public ReviewHotelDescriptionHandler(BaseDefaultActivity activity,  String totalAmount, List<RoomConfig> mRoomList) {
+        this(activity, totalAmount, mRoomList, null);
+    }
+
+    public ReviewHotelDescriptionHandler(BaseDefaultActivity activity, String totalAmount, List<RoomConfig> mRoomList,
+                                         OnReviewConfirmationListener confirmationListener) {
         this.activity = activity;
         this.totalAmount = totalAmount;
         this.mRoomList= mRoomList;
+        this.confirmationListener = confirmationListener;
         noAdult=0;
         noChild=0;
         Tracker.send(activity, Tracker.PRIMARY.UI, Tracker.SECONDORY.HOTEL_REVIEW_HANDLER, EnumFactory.UTM_TRACK.FALSE);
@@ -63,23 +93,74 @@
 
     /**
      * The layout must be inflated before initializeUIElements and setHotelDetails, since both look
-     * up views in layout_2; setView and show come after both have filled it.
+     * up views in layout_2; setView and show come after both have filled it. The buttons are chosen
+     * right after the builder is created, and in confirmation mode Confirm is disabled once the
+     * dialog is shown if setHotelDetails could not fill the hotel fields.
      */
     public void init() {
         setNoOfAdultChild();
         hotelReviewBuidler = new AlertDialog.Builder(activity);
-        hotelReviewBuidler.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setDialogButtons();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout_2 = inflater.inflate(R.layout.review_itinerary_hotel_detail, null);
         hotelReviewBuidler.setTitle("Review Itinerary");
         initializeUIElements();
-        setHotelDetails();
+        boolean hotelDetailsFilled = setHotelDetails();
         hotelReviewBuidler.setView(layout_2);
-        hotelReviewBuidler.show();
+        AlertDialog reviewDialog = hotelReviewBuidler.show();
+        // A review without hotel details must not be confirmable; Edit stays available to go back.
+        if (confirmationListener != null && !hotelDetailsFilled) {
+            Button confirmButton = reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirmButton != null)
+                confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Without a listener only an OK button that dismisses is set. With a listener, Confirm and Edit
+     * are set and a cancel by back or outside tap counts as Edit.
+     */
+    private void setDialogButtons() {
+        if (confirmationListener == null) {
+            hotelReviewBuidler.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+
+        decisionReported = false;
+        hotelReviewBuidler.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reportDecision(true);
+                dialog.dismiss();
+            }
+        });
+        hotelReviewBuidler.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reportDecision(false);
+                dialog.dismiss();
+            }
+        });
+        hotelReviewBuidler.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportDecision(false);
+            }
+        });
+    }
+
+    /**
+     * Passes the user's answer to the listener, only the first time it is called for a dialog.
+     */
+    private void reportDecision(boolean confirmed) {
+        if (decisionReported)
+            return;
+        decisionReported = true;
+        if (confirmed)
+            confirmationListener.onReviewConfirmed();
+        else
+            confirmationListener.onReviewCancelled();
     }
 
     /**
@@ -94,20 +175,24 @@
         }
     }
 
-    private void setHotelDetails() {
+    /**
+     * Fills the hotel fields from the stored search request and selected hotel, and returns whether
+     * it did; false means the layout's values were left in place.
+     */
+    private boolean setHotelDetails() {
 
         HotelSearchRequest request=PreferenceManagerHelper.getObject(activity, PreferenceKey.HOTEL_FRAGMENT,HotelSearchRequest.class);
         HotelContentResponse response= PreferenceManagerHelper.getObject(activity,PreferenceKey.SELECTED_HOTEL,HotelContentResponse.class);
         // Without a selected hotel that has content, nothing below runs, so room count, guests,
-        // name, image and stars keep the layout's values.
+        // name, image and stars keep the layout's values, and false is returned.
         if (response == null || ListUtil.isEmpty(response.getContent()))
-            return;
+            return false;
 
         // Only the first content entry is shown, and the cast expects it to be a HotelInfo.
         HotelInfo hotel = (HotelInfo) response.getContent().get(0);
         // A missing search request also stops here, before any view is written.
         if (request == null)
-            return;
+            return false;
 
         String hotelName = hotel.getName();
 
@@ -133,6 +218,7 @@
         itvStar4 = (IconTextView) layout_2.findViewById(R.id.itvStar4);
         itvStar5 = (IconTextView) layout_2.findViewById(R.id.itvStar5);
         setStarRating(hotel.getStarRating());
+        return true;
     }
 
     /**
